While a video is being reversed, the progress dialog blocks the whole screen and the user has no way out. A long clip can take a while, and someone who picked the wrong file can only wait or kill the app. The screen already has a message for a cancelled reversal, yet nothing on it can cause one.

Let the user cancel from the progress dialog. Once they do, the result must not be played, announced as a success or registered with the media scanner. No output file should be left behind, and the existing cancelled message should appear. The page itself stays open.

The progress dialog is built with setCancelable(false) and has nothing on it but the inflated dialog_progress view, so the back key and outside taps do nothing. It goes away only when the FFmpegKit callback reaches hideProgressDialog. Until then the user is held on the screen, however long the clip is. The result handling does test ReturnCode.isCancel and has a toast, 视频倒放被取消, ready for it, but nothing in this dialog or around the FFmpegKit call asks for a cancel. The return value of executeWithArgumentsAsync is also dropped, so there is no handle on the running session.

Reversal makes this worse than most conversions would. The command applies the reverse and areverse filters, and those have to take in the whole stream before they can emit the first output frame. A mistaken choice of a long recording therefore costs a long wait and a lot of memory, with nothing useful to see on the way. Stopping early saves real work.

The simplest idea is to make the dialog cancellable, but that only hides it. FFmpeg would carry on in the background, and the callback would later announce success and start playing a video the user had given up on. The opposite idea, calling FFmpegKit.cancel() with no argument, stops every session in the process. Other tools in the app probably run FFmpegKit as well, so I would rather stop only this one. I keep the session that executeWithArgumentsAsync returns and cancel it by its sessionId.

For the control itself I use the negative button of the AlertDialog, labelled 取消倒放. That avoids touching the dialog_progress layout, which other screens may share. A listener handed to the builder would close the dialog as soon as the button is tapped, before FFmpeg has actually stopped. I want the dialog to stay until the session ends, because the result block already closes it first for every outcome. So I pass null to the builder and attach the click listener after show(), when the button is sure to exist. setCancelable(false) stays, since a stray back press should not throw away a long run.

After a tap the label changes to 正在取消... so the user can see that the request was taken. I leave the button enabled on purpose. The session runs asynchronously, and a tap that lands before FFmpeg has really started may have no effect on it. If the button were disabled at that point, the user would be stuck again. A second tap simply sends the same cancel again, which does no harm.

The return code alone is not enough to decide the outcome. A tap can arrive just as FFmpeg finishes, and the session then reports success although the user has asked to stop. I therefore record the request in a cancelRequested field and test it together with ReturnCode.isCancel, ahead of the success branch. Having the cancel case first is what makes the user's decision win. The old position, after success, would let a late cancel play the video anyway.

No extra synchronisation is needed for that field. The tap handler runs on the UI thread, and the flag is read inside the runOnUiThread block, so the two cannot overlap. The same ordering protects the session field. startVideoReversing presumably runs on the UI thread too, since it shows a dialog, so no click can be delivered between showing the dialog and storing the session. I still make the field nullable, and cancelReversing returns quietly if it is not set, because that costs one line and rules out a crash.

The output file needs attention as well. FFmpeg may have created outputPath by the time it is stopped, and after a late cancel the file may even be complete. Either way the user did not want it, so the cancel branch deletes it if it exists. If the deletion fails I only log a warning, as the user can do nothing about it at that moment. The branch does not send the media scanner broadcast, because that sits in the success branch.

Take an outputPath of /sdcard/DCIM/1000.mp4 and a user who changes their mind halfway. Under the present lines there is nothing to tap. The session runs to its end, ReturnCode.isSuccess is true, the toast says 视频倒放成功, and the file is broadcast and played. Under the new lines the tap sets cancelRequested and cancels the session. When the callback arrives the dialog closes, 1000.mp4 is deleted if it exists, and the toast says 视频倒放被取消.

Now take the same path with a tap that comes a moment too late, so that the session still reports success. With a button but no flag, isSuccess would hold and the unwanted video would start. With the flag, the first condition is already true, so the finished 1000.mp4 is deleted and the cancelled message is shown. If nobody taps, cancelRequested is false and the decision rests on the return code, so success and failure end as they do now. startVideoReversing also resets the flag before each run, so an earlier cancel cannot spill over into a later one.

I leave the page open after a cancel. The present cancel branch only shows its toast, and closing the screen would be a separate decision. Failures also keep their current handling, including whatever FFmpeg leaves on disk, because the need here is about a run the user stops.

A test should tap the button during a run and check three things: the dialog stays until the callback, the cancelled toast appears, and no file remains at outputPath. A second case should pair a tap with a successful return code and check that playback never starts. There is already a test that opens this screen with junk input and probably expects a failure. It taps nothing as far as I know, so it should still get the failure branch, but I would run it to be sure.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -109,8 +110,11 @@
         val command = arrayOf("-i", path, "-vf", "reverse", "-af", "areverse", outputPath)
         // The view is looked up here so that the async callback can use it later.
         val videoview = findViewById<VideoView>(R.id.bv_video)
+        // A cancel from an earlier run must not affect this one.
+        cancelRequested = false
         //异步处理避免阻塞主线程
-        FFmpegKit.executeWithArgumentsAsync(command) { session ->
+        // The session is kept so that the cancel button can stop this run and no other.
+        reverseSession = FFmpegKit.executeWithArgumentsAsync(command) { session ->
             //这里监听中回调，返回数值判断情况
             val returnCode = session.returnCode
             // The FFmpegKit callback does not run on the main thread, so the dialog, toasts and
@@ -119,7 +123,13 @@
                 hideProgressDialog()
                 // Each outcome closes the dialog first, so the screen never stays blocked after
                 // the session ends.
-                if (ReturnCode.isSuccess(returnCode)) {
+                if (cancelRequested || ReturnCode.isCancel(returnCode)) {
+                    // CANCEL
+                    // This is checked before success, because a tap can arrive just as FFmpeg
+                    // finishes, and the user's request to stop still counts then.
+                    deleteCancelledOutput(outputPath)
+                    Toast.makeText(this, "视频倒放被取消", Toast.LENGTH_SHORT).show()
+                } else if (ReturnCode.isSuccess(returnCode)) {
                     Toast.makeText(this, "视频倒放成功", Toast.LENGTH_SHORT).show()
                     //刷新媒体
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -134,9 +144,6 @@
                     controller.setAnchorView(videoview)
                     videoview.setMediaController(controller)
                     videoview.start()
-                } else if (ReturnCode.isCancel(returnCode)) {
-                    // CANCEL
-                    Toast.makeText(this, "视频倒放被取消", Toast.LENGTH_SHORT).show()
                 } else {
                     // FAILURE
                     Toast.makeText(this, "视频倒放失败: ${session.failStackTrace}", Toast.LENGTH_SHORT).show()
@@ -147,15 +154,47 @@
 
 
     /**
-     * Each call builds and assigns a new dialog. It cannot be cancelled by the user, so only
-     * hideProgressDialog closes it.
+     * Each call builds and assigns a new dialog. The back key and outside taps do not close it. Its
+     * button only asks for the reversal to stop, so hideProgressDialog is still what closes it.
      */
     private fun showProgressDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setView(View.inflate(this, R.layout.dialog_progress, null))
         builder.setCancelable(false)
+        // No listener is given here, because a builder listener would close the dialog on tap,
+        // before FFmpeg has stopped.
+        builder.setNegativeButton("取消倒放", null)
         progressDialog = builder.create()
         progressDialog.show()
+        // The button is sure to exist only after show.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            cancelReversing()
+        }
+    }
+
+    /**
+     * 取消视频倒放
+     * Only requests the stop. The FFmpegKit callback closes the dialog and reports the outcome once
+     * the session has ended.
+     */
+    private fun cancelReversing() {
+        val session = reverseSession ?: return
+        cancelRequested = true
+        // The button stays enabled, so the user can ask again if the first tap came before FFmpeg
+        // had really started.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "正在取消..."
+        FFmpegKit.cancel(session.sessionId)
+    }
+
+    /**
+     * 删除已取消的输出文件
+     * FFmpeg may not have created the file yet, so a missing file is fine.
+     */
+    private fun deleteCancelledOutput(outputPath: String) {
+        val output = File(outputPath)
+        if (output.exists() && !output.delete()) {
+            Log.w("VideoReverse", "cancelled output not deleted: $outputPath")
+        }
     }
 
     /**
@@ -178,9 +217,17 @@
         private lateinit var sharedPreferences: SharedPreferences//状态管理
         /**
          * This field is assigned in showProgressDialog and read in hideProgressDialog from the
-         * FFmpeg callback.
+         * FFmpeg callback, and in cancelReversing to update the button.
          */
         private lateinit var progressDialog: AlertDialog
+        /**
+         * The reversal started last, or null before the first one starts.
+         */
+        private var reverseSession: FFmpegSession? = null
+        /**
+         * Set when the user taps cancel. It is written and read on the UI thread only.
+         */
+        private var cancelRequested = false
         /**
          * This value holds only until initData overwrites it with the stored flowId.
          */
